Exporting the map as an image can produce a file whose name and content disagree. If the user picks the JPG filter but types a name without an extension, the dialog may return that bare name unchanged, depending on the platform. The map is then written as PNG into a file with no extension. A name like "map.bmp" also gets PNG bytes.

Files written by the export should always end in .png, .jpg or .jpeg, their content should follow the format the user chose, and the user should never see a success message when nothing was written.

The export path has two halves. `showExportMapFileChooser` builds a `FileChooser` with two extension filters, one for PNG and one for JPG. It shows the save dialog and returns whatever `File` the dialog gives back, or null on cancel. `saveSnapshotToFile` then chooses the format only from the lower-cased file name. A name ending in ".jpg" or ".jpeg" gets the RGB conversion and a "jpg" write. Every other name goes to `ImageIO.write(image, PNG_FORMAT_NAME, destinationFile)`. After either write the success dialog opens.

The weak point is that nothing connects the two halves except the file name. The filter the user picked is never read. On some platforms the native save dialog returns the name exactly as typed, without adding the filter's extension. Take a user who selects "JPG files" and types "site". They get a file called "site" with PNG bytes in it. That is the wrong format, and the file has no extension for other programs to recognise. A user who types "site.bmp" gets PNG content under a .bmp name. The chooser also offers no sign that the typed extension overrides the chosen filter.

There is a second, smaller flaw in the same place. `ImageIO.write` returns a boolean, and it returns false instead of throwing when no writer exists for the format. Both calls ignore that value. If a write ever fails that way, no file is produced, yet `XStudioAddon.openInformation` still tells the user the map was exported to the path. The catch block only handles `IOException`, so this case never reaches the error dialog.

My fix starts right after the dialog returns. When the chosen name already ends with a supported image extension (.png, .jpg or .jpeg, ignoring case), I keep it as it is. An explicit extension is the strongest statement of intent, and it is also what the existing JPEG branch already honours. When the name has no supported extension, I append the extension of `fileChooser.getSelectedExtensionFilter()`. The name and the content then both follow the user's choice. If no filter is reported as selected, I fall back to ".png", which matches the PNG default the writer already uses.

To get an extension out of a filter, I read its pattern list through `getExtensions()`. The filters are built from `MapUtils.EXTENSIONS_PNG` and `MapUtils.EXTENSIONS_JPG`, which are probably glob patterns such as "*.png" and "*.jpg". I take everything from the last dot and lower-case it. I accept the result only if it is one of the three supported extensions. That way an unexpected pattern can never produce a name the writer would misread, and it still works if a filter lists several patterns. I put this logic in a small private helper, and the "does this file already have an image extension" check in another, because both halves of the export need it.

The format decision in `saveSnapshotToFile` then uses the same helper that the chooser uses. The check for ".jpg" and ".jpeg" moves into that helper, backed by new private extension constants and a `JPG_FORMAT_NAME` constant that replaces the inline "jpg" literal. `PNG_FORMAT_NAME` stays protected and unchanged, since subclasses may rely on it. A name without a supported extension still falls through to PNG. Callers that pass a file not obtained from the chooser therefore see the same format choice as before.

For the ignored return value, I capture the boolean from whichever `ImageIO.write` ran. If it is false, I throw an `IOException` naming the format. I chose this over opening a separate error dialog because the existing catch block already logs the failure and shows the "map_exported_unsuccessfully" error. Reusing it keeps one place for failure reporting and one set of messages, and the comment there about write failures remains accurate.

I considered other ways to fix this. One is to derive the format from the selected filter alone and ignore the typed extension. Then "site.png" typed under the JPG filter would be written as JPEG bytes into a .png file, which recreates the mismatch the other way round. Another is to replace an unsupported extension such as ".bmp" instead of appending to it. That guesses more about intent than I want, and it could silently rename a file the user deliberately named. Appending gives "site.bmp.png", which is honest about its content and keeps the typed name readable.

Here are some worked examples. With the JPG filter selected and "site" typed, the current lines give a file "site". Its lower-cased name does not end with ".jpg" or ".jpeg", so PNG bytes are written and success is reported. With the new lines, the name has no supported extension, the selected filter yields ".jpg", the file becomes "site.jpg", `getImageFormatName` returns "jpg", and an RGB JPEG is written. With "Site.JPEG" typed under either filter, both versions write JPEG, because the lower-cased name ends with ".jpeg". The new chooser step keeps the name untouched.

With the PNG filter and "site.bmp", the current code writes PNG into "site.bmp". The new code sees no supported extension, appends ".png" and writes PNG into "site.bmp.png". With "site.png" under the JPG filter, the typed extension wins in both versions, and the file is a PNG named "site.png".

Callers will notice one difference: the `File` returned by `showExportMapFileChooser` can now have a longer name than the one typed. The log line reporting the selected destination runs after the adjustment, so it shows the real path. The later success message also formats `destinationFile.getAbsolutePath()`, so it will name the file that was actually written. The subclasses that implement `exportToPNG` probably pass the chooser result straight into `saveSnapshotToFile`. If so they need no change, though that still has to be checked.

The main edge case I accept is overwriting. The native dialog's overwrite prompt covered the name as typed. If "site.jpg" already exists and the user typed "site", the appended name can replace that file without a prompt. The old code had its own version of this, writing over an existing bare "site". The dialog offers no hook to re-confirm here, so I leave it as it is. A null parent is also harmless: `new File(null, name)` is valid, and names from a save dialog are absolute anyway.

A test should pin down the name helpers and the writer outcome. A name with no extension plus a JPG filter should become ".jpg". ".JPEG" and ".PNG" should be kept whatever filter is selected. An unsupported extension should get the filter's extension appended. A null filter should default to ".png". `saveSnapshotToFile` should write JPEG bytes for ".jpg" names and PNG bytes otherwise. A false return from the writer should lead to the error dialog rather than the success one.

@@ -46,6 +46,12 @@
     private static final String FXML_NAVIGATION_NODE = "/com/pelviza/xstudio/app/view/devices/NavigationNode.fxml"; //$NON-NLS-1$
 
     protected static final String PNG_FORMAT_NAME = "png"; //$NON-NLS-1$
+    private static final String JPG_FORMAT_NAME = "jpg"; //$NON-NLS-1$
+
+    // File extensions recognised by the map image export.
+    private static final String PNG_EXTENSION = ".png"; //$NON-NLS-1$
+    private static final String JPG_EXTENSION = ".jpg"; //$NON-NLS-1$
+    private static final String JPEG_EXTENSION = ".jpeg"; //$NON-NLS-1$
 
     // Default node base size.
     private static final int NODE_WIDTH_STANDARD = 50;
@@ -266,6 +272,45 @@
         }
     }
 
+    /**
+     * Returns the extension (with its leading dot) of the first supported pattern of the given
+     * filter, or the PNG extension if there is no filter or none of its patterns is supported.
+     */
+    private String getFilterExtension(FileChooser.ExtensionFilter filter) {
+        if (filter != null) {
+            for (String pattern : filter.getExtensions()) {
+                // Patterns have the "*.ext" form, keep only the ".ext" part.
+                int dotIndex = pattern.lastIndexOf('.');
+                if (dotIndex < 0) {
+                    continue;
+                }
+                String extension = pattern.substring(dotIndex).toLowerCase(Locale.ROOT);
+                if (PNG_EXTENSION.equals(extension) || JPG_EXTENSION.equals(extension)
+                        || JPEG_EXTENSION.equals(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return PNG_EXTENSION;
+    }
+
+    /**
+     * Returns the given file if its name already ends with a supported image extension. Otherwise
+     * returns a file in the same folder whose name has the extension of the selected filter
+     * appended.
+     */
+    private File ensureImageExtension(File file, FileChooser.ExtensionFilter selectedFilter) {
+        if (getImageFormatName(file) != null) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + getFilterExtension(selectedFilter));
+    }
+
+    /**
+     * Shows the export dialog. The returned file always ends with a PNG or JPG extension: when
+     * the typed name has none, the extension of the selected filter is appended. Returns null if
+     * the user cancels.
+     */
     protected File showExportMapFileChooser(String defaultFileName) {
         FileChooser fileChooser = new FileChooser();
         // Set the title.
@@ -286,6 +331,10 @@
         File destinationFile = fileChooser.showSaveDialog(XStudioAddon.getMainStage());
         // Null means the user cancelled the dialog, so callers must check before saving.
         if (destinationFile != null) {
+            // Depending on the platform, the dialog may return the name exactly as typed. Append the
+            // extension of the chosen filter when the name has no supported one, so that the format
+            // written later matches both the name and the user's choice.
+            destinationFile = ensureImageExtension(destinationFile, fileChooser.getSelectedExtensionFilter());
             AppLogger.logInfo(String.format("Destination image file selected: %s.", destinationFile.getAbsolutePath()), this.getClass()); //$NON-NLS-1$
             return destinationFile;
         }
@@ -296,16 +345,24 @@
         try {
             // Save snapshot to destination image file.
             BufferedImage image = SwingFXUtils.fromFXImage(snapshot, null);
-            String fileName = destinationFile.getName().toLowerCase(Locale.ROOT);
-            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) { //$NON-NLS-1$ //$NON-NLS-2$
+            String formatName = getImageFormatName(destinationFile);
+            boolean written;
+            if (JPG_FORMAT_NAME.equals(formatName)) {
                 // JPEG has no alpha channel, so draw the snapshot onto an opaque RGB image.
                 BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
                 Graphics2D graphics = rgbImage.createGraphics();
                 graphics.drawImage(image, 0, 0, Color.WHITE, null);
                 graphics.dispose();
-                ImageIO.write(rgbImage, "jpg", destinationFile); //$NON-NLS-1$
+                written = ImageIO.write(rgbImage, JPG_FORMAT_NAME, destinationFile);
             } else {
-                ImageIO.write(image, PNG_FORMAT_NAME, destinationFile);
+                // Names without a supported extension are still written as PNG.
+                formatName = PNG_FORMAT_NAME;
+                written = ImageIO.write(image, PNG_FORMAT_NAME, destinationFile);
+            }
+            if (!written) {
+                // ImageIO reports a missing writer through its return value, not an exception, so
+                // turn it into an error to avoid announcing an export that never happened.
+                throw new IOException(String.format("No image writer available for the '%s' format.", formatName)); //$NON-NLS-1$
             }
             XStudioAddon.openInformation(XStudioAddon.getBundle().getString("map.info.map_exported_successfully.title"), //$NON-NLS-1$
                     MessageFormat.format(XStudioAddon.getBundle().getString("map.info.map_exported_successfully.description"), destinationFile.getAbsolutePath())); //$NON-NLS-1$
@@ -320,6 +377,21 @@
     }
 
     /**
+     * Returns the ImageIO format name matching the extension of the given file name, ignoring
+     * case, or null if the extension is not a supported image one.
+     */
+    private String getImageFormatName(File file) {
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        if (fileName.endsWith(JPG_EXTENSION) || fileName.endsWith(JPEG_EXTENSION)) {
+            return JPG_FORMAT_NAME;
+        }
+        if (fileName.endsWith(PNG_EXTENSION)) {
+            return PNG_FORMAT_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Records the device and node being dragged so the drag-over and drop handlers can read them
      * through the getters.
      */
